The options menu for an order line does not always fit the line. A combo sold under a promotion gets only the extra and delete actions, so staff cannot open its details, although a combo without a promotion and a timed service with one both offer that. Promotional combos should offer view detail first, then extra and delete, still without quantity/price editing or discount. The menu should also follow the promotion of the line the dialog holds when it opens, even if that line was replaced after creation. All other menus, their order and the title stay as they are.

The menu is decided in setupDataByType, and the first question it asks is whether idPromotion is nonzero. Inside that promotion branch the only further question is whether the line is a timed service. ComboUtils.checkIsCombo is called only in the other branch, the one for lines without a promotion. A combo that carries a promotion is therefore never recognised as a combo; it falls through to the two rows every promotion line gets, extra and delete.

I read that as an omission and not a rule. What a promotion visibly takes away is quantity and price editing and the discount row, which makes sense because the promotion governs the price. Viewing details changes nothing about the price, and the promotion branch itself keeps that row for a timed service. A combo without a promotion has the row too. The one kind of line that has details to show and cannot reach them is the promotional combo.

Take a combo line whose promotion id is 7 and which is not a timed service. Under the present lines idPromotion is 7, the service check is false, and the list ends up as title_topping_extra and menu_delete_food. Under the new lines hasPromotion is true, isService is false and isCombo is true, so the list is title_view_detail, title_topping_extra, menu_delete_food. No edit row is added because of the promotion, and no discount row because it is both promotional and a combo.

The second weakness is where the promotion id comes from. newInstance copies it out of the order line into idPromotion, next to the call to setmOrderItemModel. From then on the object holds the same fact twice. The service check and the combo check both look at mOrderItemModel, while the promotion check looks at the copy. If a caller hands the dialog another line before it is shown, two of the three answers describe the new line and one describes the old line.

As an example, suppose the dialog is created for a plain line with promotion id 0 and is then given a plain line with promotion id 7. The present lines still see 0 and offer change_amount_and_price and discount on a promotional line, which is exactly what the promotion branch exists to prevent. Reading getPromotiondetail_id from mOrderItemModel while the menu is built gives 7, and the list is extra and delete only. In the reverse case the present lines would hide editing and discount from a line that should have them.

The smallest repair for the combo would be another else-if inside the promotion branch. I prefer not to do that, because the nested layout is how the gap came about: each of the two halves repeats the service case, including the play and stop handling, and each has to remember every kind of line for itself. A further branch would leave a fourth copy of the view detail row, and the next kind of line could be forgotten in the same way.

So I ask the three questions once, up front, as hasPromotion, isService and isCombo, and let each row state its own condition. The first row is play or stop for a service, or quantity and price editing for any other line without a promotion. View detail belongs to services and combos. Extra and delete belong to everyone. Discount belongs to lines that have no promotion and are not combos. Written this way the promotional combo needs no special case at all.

The risk in flattening is changing one of the menus that are right today, so I check them against the new conditions. A service without a promotion gives play or stop, view detail, extra, delete, discount. A combo without one gives editing, view detail, extra, delete. Any other line without one gives editing, extra, delete, discount. A promotional service gives play or stop, view detail, extra, delete, and any other promotional line that is not a combo gives extra and delete. All five match the present lists row for row and in the same order.

One subtle point is precedence. Today a line without a promotion is tested as a service before it is tested as a combo, so a line that is somehow both gets the service menu, discount included. I keep that by defining isCombo as not a service and a combo. Without the first half, such a line would lose its discount row, which would be a change nobody wants. It also means checkIsCombo still runs only for lines that are not services.

The play or stop row is the other piece to carry over carefully. At present a play row is added and then replaced at index 0 by a stop row if the parsed object is not null and its status is 0. I move that decision into one small helper that picks the label and returns a single row with TYPE_START_STOP_SERVICE. Status 0 still gives stop, any other status gives play, and a null parse result gives play as well. The index-based replacement disappears, which is good, because it only works while the play row happens to be first.

With the id read from the line, the idPromotion field has no purpose left. It is private, and its uses are the assignment in newInstance and the test in setupDataByType, so dropping it affects no caller. The alternative of keeping it and refreshing it whenever the line is set would preserve the duplicate and would need an answer for a null line. Reading it inside setupDataByType comes after the existing null check, so a dialog without a line still returns early and leaves the adapter as it was.

The title is deliberately left alone. It goes into the argument bundle in newInstance from the product name, and a line swapped in later does not alter it. Callers follow one pattern: they create the dialog through newInstance and then call setListener with an OnOptionOrderListener. Neither signature moves, so they compile as before, and for an unswapped line the only menu they see change is that of the promotional combo.

What does reach them is the view detail code for a promotional combo, a combination they have not received before. They already get TYPE_VIEW_DETAIL_SERVICE for a combo without a promotion, and probably decide what to open by looking at the line itself, so the same handling should serve here. That still has to be checked in each listener, in case one of them consults the promotion before opening the details.

A test should pin the codes and their order for all six combinations of promotion or none with service, combo or plain line, since that table is the contract of this dialog. It should add the stop label for status 0 and the play label for another status and for a null parse result. One more case creates the dialog for a line without a promotion, replaces the line with a promotional one before showing it, and expects neither editing nor discount. The comments that describe the stored promotion id and the promotion menus also have to be reworded, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of actions for one order line and forwards the chosen action's code to a
- * listener. newInstance stores the product name as the title argument and keeps the line and its
- * promotion id in fields. onCreate reads the title back. onCreateDialog then binds the layout,
+ * listener. newInstance stores the product name as the title argument and keeps the line in a
+ * field. onCreate reads the title back. onCreateDialog then binds the layout,
  * builds the adapter and fills it with a menu that depends on whether the line has a promotion, is
  * a timed service or is a combo. The listener must be set before the dialog is created, because
  * the adapter copies it only once.
@@ -69,16 +69,14 @@
     OnOptionOrderListener mListener;
 
     /**
-     * Holds the promotion id of the order line this instance was created for.
+     * The order line the menu is for. Whether it has a promotion, is a timed service or is a combo
+     * is read from it when the menu is built.
      */
-    private long idPromotion;
-
     private OrderItemModel mOrderItemModel;
 
     /**
-     * Only the title goes into the argument bundle; the order line and promotion id are assigned
-     * straight to fields of the new instance. The empty-string concatenation turns a null product
-     * name into "null".
+     * Only the title goes into the argument bundle; the order line is assigned straight to a field
+     * of the new instance. The empty-string concatenation turns a null product name into "null".
      */
     public static OptionOrderDialogFragment newInstance(OrderItemModel orderItemModel) {
         OptionOrderDialogFragment e = new OptionOrderDialogFragment();
@@ -86,7 +84,6 @@
         b.putString(EXTRA_TITLE, ""+orderItemModel.getProductName());
         e.setArguments(b);
         e.setmOrderItemModel(orderItemModel);
-        e.idPromotion = orderItemModel.getPromotiondetail_id();
         return e;
     }
 
@@ -102,10 +99,10 @@
     /**
      * Builds the options for the current line and hands them to the adapter, which must already
      * exist. Promotion lines (nonzero id) never get quantity/price editing or discount: a service
-     * line gives play or stop, view detail, extra, delete, and any other line gives extra and
-     * delete. Without a promotion, a service gives play or stop, view detail, extra, delete,
-     * discount; a combo gives edit amount and price, view detail, extra, delete; anything else
-     * gives edit amount and price, extra, delete, discount.
+     * line gives play or stop, view detail, extra, delete; a combo gives view detail, extra,
+     * delete; any other line gives extra and delete. Without a promotion, a service gives play or
+     * stop, view detail, extra, delete, discount; a combo gives edit amount and price, view detail,
+     * extra, delete; anything else gives edit amount and price, extra, delete, discount.
      */
     private void setupDataByType() {
         List<OptionOrderModel> list = new ArrayList<>();
@@ -113,52 +110,35 @@
             // With no line the adapter keeps the empty list it was created with.
             return;
         }
-        if(idPromotion != 0){
-            if (TimeServiceUtils.isGroupPriceObjectForService(mOrderItemModel.getTableGroupPriceObject())) {
-                list.add(new OptionOrderModel(getResources().getString(R.string.play), TYPE_START_STOP_SERVICE));
-                if(mOrderItemModel != null){
-                    TableGroupPriceObject groupPriceObjectsService = TimeServiceUtils.getObjectFromJson(mOrderItemModel.getTableGroupPriceObject());
-                    if(groupPriceObjectsService != null){
-                        // Status 0 swaps entry 0, which at this point is the play row, for a stop
-                        // row with the same code, so one code serves both labels. A null parse
-                        // result leaves play in place.
-                        if (groupPriceObjectsService.getStatus() == 0) {
-                            list.set(0, new OptionOrderModel(getResources().getString(R.string.stop), TYPE_START_STOP_SERVICE));
-                        }
-                    }
-                }
-                list.add(new OptionOrderModel(getResources().getString(R.string.title_view_detail), TYPE_VIEW_DETAIL_SERVICE));
-            }
-            list.add(new OptionOrderModel(getResources().getString(R.string.title_topping_extra), TYPE_EDIT_NOTE));
-            list.add(new OptionOrderModel(getResources().getString(R.string.menu_delete_food), TYPE_CANCEL_FOOD));
-        }else {
-            if (TimeServiceUtils.isGroupPriceObjectForService(mOrderItemModel.getTableGroupPriceObject())) {
-                list.add(new OptionOrderModel(getResources().getString(R.string.play), TYPE_START_STOP_SERVICE));
-                if(mOrderItemModel != null){
-                    TableGroupPriceObject groupPriceObjectsService = TimeServiceUtils.getObjectFromJson(mOrderItemModel.getTableGroupPriceObject());
-                    if(groupPriceObjectsService != null){
-                        if (groupPriceObjectsService.getStatus() == 0) {
-                            list.set(0, new OptionOrderModel(getResources().getString(R.string.stop), TYPE_START_STOP_SERVICE));
-                        }
-                    }
-                }
-                list.add(new OptionOrderModel(getResources().getString(R.string.title_view_detail), TYPE_VIEW_DETAIL_SERVICE));
-                list.add(new OptionOrderModel(getResources().getString(R.string.title_topping_extra), TYPE_EDIT_NOTE));
-                list.add(new OptionOrderModel(getResources().getString(R.string.menu_delete_food), TYPE_CANCEL_FOOD));
-                list.add(new OptionOrderModel(getResources().getString(R.string.discount), TYPE_DISCOUNT_FOOD));
-            } else if (ComboUtils.checkIsCombo(mOrderItemModel)) {
-                list.add(new OptionOrderModel(getResources().getString(R.string.change_amount_and_price), TYPE_EDIT_QUANTITY_PRICE));
-                list.add(new OptionOrderModel(getResources().getString(R.string.title_view_detail), TYPE_VIEW_DETAIL_SERVICE));
-                list.add(new OptionOrderModel(getResources().getString(R.string.title_topping_extra), TYPE_EDIT_NOTE));
-                list.add(new OptionOrderModel(getResources().getString(R.string.menu_delete_food), TYPE_CANCEL_FOOD));
-            } else {
-                list.add(new OptionOrderModel(getResources().getString(R.string.change_amount_and_price), TYPE_EDIT_QUANTITY_PRICE));
-                list.add(new OptionOrderModel(getResources().getString(R.string.title_topping_extra), TYPE_EDIT_NOTE));
-                list.add(new OptionOrderModel(getResources().getString(R.string.menu_delete_food), TYPE_CANCEL_FOOD));
-                list.add(new OptionOrderModel(getResources().getString(R.string.discount), TYPE_DISCOUNT_FOOD));
-            }
+        boolean hasPromotion = mOrderItemModel.getPromotiondetail_id() != 0;
+        boolean isService = TimeServiceUtils.isGroupPriceObjectForService(mOrderItemModel.getTableGroupPriceObject());
+        // A line that is both counts as a service.
+        boolean isCombo = !isService && ComboUtils.checkIsCombo(mOrderItemModel);
+
+        if (isService) {
+            list.add(createStartStopOption());
+        } else if (!hasPromotion) {
+            list.add(new OptionOrderModel(getResources().getString(R.string.change_amount_and_price), TYPE_EDIT_QUANTITY_PRICE));
+        }
+        if (isService || isCombo) {
+            list.add(new OptionOrderModel(getResources().getString(R.string.title_view_detail), TYPE_VIEW_DETAIL_SERVICE));
+        }
+        list.add(new OptionOrderModel(getResources().getString(R.string.title_topping_extra), TYPE_EDIT_NOTE));
+        list.add(new OptionOrderModel(getResources().getString(R.string.menu_delete_food), TYPE_CANCEL_FOOD));
+        if (!hasPromotion && !isCombo) {
+            list.add(new OptionOrderModel(getResources().getString(R.string.discount), TYPE_DISCOUNT_FOOD));
         }
         mAdapter.setmItems(list);
+    }
+
+    /**
+     * Builds the play or stop row of a timed service. Status 0 gives stop; any other status, or a
+     * null parse result, gives play. Both labels share one code.
+     */
+    private OptionOrderModel createStartStopOption() {
+        TableGroupPriceObject groupPriceObjectsService = TimeServiceUtils.getObjectFromJson(mOrderItemModel.getTableGroupPriceObject());
+        boolean canStop = groupPriceObjectsService != null && groupPriceObjectsService.getStatus() == 0;
+        return new OptionOrderModel(getResources().getString(canStop ? R.string.stop : R.string.play), TYPE_START_STOP_SERVICE);
     }
 
     private void setupRecyclerView() {
